The address book screen spreads one simple job across too many moving parts. The raw JSON from the intent is kept in a field only so another method can parse it later. The analytics setup sits in the middle of onCreate. The list can only be filled if initView happens to run before initData, and a comment has to warn about that order. I want the screen to read straight through: the intent extra is read and parsed in one place and the parsed contacts are handed to the list. The screen must look and behave exactly as it does now.

Today onCreate copies the "list" extra into the `json` field, assigns `TGANAME`, makes three `MobclickAgent` setup calls, then calls initView and initData. initData builds a Gson, builds the TypeToken, parses `json`, wraps the result in an `AddRessBookAdapter` and sets it on `listview_phone`. The field exists only to carry a string from onCreate to initData. initData also mixes two concerns, turning text into contacts and binding a view, and it silently depends on initView having run first. The inline comment above the initData call exists to warn about exactly that.

The awkwardness has three parts. The first is the `json` field, which has a pointless `""` default that getStringExtra overwrites right away, with the intent value or with null. The second is that `TGANAME` is a mutable field assigned in onCreate although its value is a compile-time class name. The third is that the ordering constraint is enforced only by a comment.

I plan to split initData into two pieces with clear inputs. parsePhones takes the JSON string and returns the `List<PhoneEntity>`. It needs no instance state, so it can be static, which makes it obvious that parsing touches nothing on the activity. showPhones takes the parsed list and binds it to `listview_phone` through the adapter. onCreate then reads the extra and passes it straight through: `showPhones(parsePhones(getIntent().getStringExtra("list")))`. With that, the `json` field disappears. The ordering question also becomes visible in the code itself, because showPhones is plainly a view-binding call made after initView, so the warning comment can go.

I considered another way to remove the ordering dependency: parse at the top of onCreate and pass the list into initView. I'm not taking it. It would move the moment a malformed extra throws to before the analytics setup and before the header is bound. That changes observable behaviour on bad input, and nothing asks for that. Keeping the calls in the order analytics setup, initView, then parse-and-show means a JsonSyntaxException still surfaces at the same point in the sequence as today. Reading the extra a few calls later than before makes no difference, since the intent does not change during onCreate.

The three Mobclick setup calls move into a small initAnalytics method with the same 友盟 doc comment style the file already uses above onResume. Their order and arguments stay identical, and it is still called before initView. `TGANAME` becomes a final field initialised to `AddressBookActvity.class.getSimpleName()`. The value is the same string it gets today. It is just available from construction instead of from partway through onCreate, and onResume and onPause only read it after onCreate anyway. The `// 友盟` marker comment on the field stays.

The TypeToken explanation carries over to parsePhones as its doc comment. An anonymous TypeToken subclass inside a static method still captures `List<PhoneEntity>`, because the generic type comes from the class declaration, not from an enclosing instance. The file header comment describes the onCreate → initView → initData flow, which will no longer be true, so I rewrite it. It will say that onCreate reads the string once, parsePhones turns it into PhoneEntity objects, and showPhones hands them to the adapter on the list initView binds.

Now the edge cases. If the intent has no "list" extra, getStringExtra returns null. Today `json` becomes null, and Gson's fromJson with a null String returns null, so the adapter receives null. After the change, parsePhones receives null and returns the same null, and the adapter receives null exactly as before. I am not adding a guard. Whatever the adapter does with null is its current behaviour and not in scope. If the extra is malformed, fromJson throws in both versions, after analytics setup and initView.

Two concrete inputs. With the extra `"[]"`, today initData parses the field into an empty list and sets an adapter over it. With the new lines, parsePhones returns an empty list and showPhones sets the adapter, so the outcome is the same empty list view. With `"[{}]"`, both versions yield a one-element list holding a PhoneEntity with Gson's default field values, shown as one row.

Nothing outside the activity needs to change. AddFriendActivity starts this screen with an Intent and probably puts the JSON under "list", and that key is unchanged. The existing test launches the activity through `Boss.start`, and it relies only on the class name and the normal lifecycle, both of which are preserved. All removed and renamed members are private, so no other file can depend on them.

A test should pin down that starting the activity with a known JSON extra gives `listview_phone` an adapter whose count equals the number of array elements, for example zero for `"[]"` and one for `"[{}]"`. It should also check that the header reads 手机通讯录. Because parsePhones is static and pure, it could also be checked directly for the element count and type, but the activity-level check is what guards the behaviour users see.

@@ -1,7 +1,7 @@
 /*
- * Shows phone contacts that arrive as a JSON string in the intent extra "list". onCreate stores
- * that string, initView binds the list and the header, and initData uses Gson to turn the string
- * into PhoneEntity objects for AddRessBookAdapter.
+ * Shows phone contacts that arrive as a JSON string in the intent extra "list". onCreate reads
+ * that string once, parsePhones uses Gson to turn it into PhoneEntity objects, and showPhones
+ * hands them to AddRessBookAdapter on the list that initView binds along with the header.
  */
 package com.lorretro.app.ui;
 
@@ -26,28 +26,27 @@
 	private ListView listview_phone;
 	private TextView header_title;
 	
-	private String json = "";
-	
 	// 友盟
-	private String TGANAME = "";
+	private final String TGANAME = AddressBookActvity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_book);
 		DGApplication.getInstance().addActivity(this);
-		json = getIntent().getStringExtra("list");
-		
-		
-		// 友盟
-		TGANAME = AddressBookActvity.class.getSimpleName();
+
+		initAnalytics();
+		initView();
+		showPhones(parsePhones(getIntent().getStringExtra("list")));
+	}
+
+	/**
+	 * 友盟
+	 */
+	private void initAnalytics() {
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
-
-		initView();
-		// initData needs listview_phone, which initView assigns, so initView has to run first.
-		initData();
 	}
 
 	/**
@@ -67,18 +66,19 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initData() {
-
-		Gson g = new Gson();
-		// The anonymous subclass keeps the generic type List<PhoneEntity>, so Gson builds
-		// PhoneEntity elements instead of generic maps.
+	/**
+	 * Turns the JSON array from the intent into contacts. The anonymous TypeToken subclass keeps
+	 * the generic type List<PhoneEntity>, so Gson builds PhoneEntity elements instead of generic maps.
+	 */
+	private static List<PhoneEntity> parsePhones(String json) {
 		TypeToken<List<PhoneEntity>> t1 = new TypeToken<List<PhoneEntity>>() {
 		};
-		List<PhoneEntity> list = g.fromJson(json, t1.getType());
+		return new Gson().fromJson(json, t1.getType());
+	}
 
+	private void showPhones(List<PhoneEntity> list) {
 		AddRessBookAdapter adapter = new AddRessBookAdapter(this, list);
 		listview_phone.setAdapter(adapter);
-
 	}
 
 	private void initView() {
